The constructor that reads an update request notification is hard to follow. All of its parsing sits in nested conditionals, one token variable is reused for three unrelated fields, and each error for a missing mandatory field is raised far from the check that triggers it. It should be easy to see which parts are mandatory, which are optional, and what each field holds when its part is absent, so that later additions to the payload are safe. Parsed values, read order, exception types and messages must all stay exactly as they are.

The constructor turns a StructuredObject and a root token into five final fields. It looks up notificationTarget, builds the target and its wrapper, reads actionUrl, and then goes into the optional details map for subscriptionDetails and notificationRecipients. A token of zero means that a field is absent. The rules are sound, but the shape of the code hides them: everything happens inside the branch where the target exists, and each further rule opens another branch inside that one.

The depth is the first cost. The statement that loads a single Person sits inside the target check, the details check, the recipients check and the loop, so four enclosing blocks have to be kept in mind to understand one call. The failure for a missing target comes at the very end, as the else of a condition tested at the top. The failure for a missing recipients list is likewise separated from its own test by the whole loop.

The second cost is the variable called token. It holds the notificationTarget token first, the actionUrl token next, and the notificationRecipients token last. Each use is correct today, but only because the statements run in precisely this order. Anyone who inserts a lookup, or moves one, can pass a token for the wrong field to a parser, and the compiler has nothing to say about it since every token is a plain long.

The third cost is how the fields get their values. m_requestUnsubscribe is assigned in three places: a parsed object, null when subscriptionDetails is missing, and null again when details is missing. m_recipients is assigned in two, with a throw as the third outcome. Definite assignment keeps this honest, but to learn what the field can hold I have to gather the answers from branches that lie well apart.

I want the constructor to read as a short sequence. The target is checked up front and its absence throws immediately, so the rest needs no enclosing block. The wrapper and the action URL follow at the top level, the latter with its own actionUrlToken. The details token is then looked up once and handed to two private static helpers, parseSubscriptionDetails and parseRecipients, whose results are assigned directly. Each final field then has exactly one assignment.

I considered only inverting the target check and leaving the details section inline. That removes one level, but the two optional parts would still be interleaved under a shared condition, and m_requestUnsubscribe would still have its three assignments. I also considered a helper for every field, including the target and the URL. Those are a lookup and a construction each, so hiding them behind a call would cost more reading than it saves. The details section is where the branching really is.

Both helpers receive the details token and test it for zero themselves. That repeats one comparison, and I accept it: each helper then states its complete answer for an absent map, null in one case and an empty list in the other. The alternative is to test once in the constructor and call the helpers only when details exists, but that brings back a branch with double assignments, which is the very thing I want to be rid of. Making the helpers static also keeps them from touching fields that are not assigned yet.

Order matters, because the input may be malformed in more than one way and the first failure decides which exception surfaces. Today the target is parsed before the action URL, the URL before details, and subscriptionDetails before the recipients. I keep that sequence, which is why parseSubscriptionDetails is called first. If a payload has both a broken subscriptionDetails and no recipients list, the failure from the subscription part still comes out ahead of the missing list.

Take a payload with a notificationTarget, an actionUrl and a details map that contains two entries in notificationRecipients and no subscriptionDetails. Under the present code unsubscribeToken is zero, so m_requestUnsubscribe becomes null through the inner else, size is 2, and m_recipients becomes an unmodifiable list of two Person objects. Under the new code parseSubscriptionDetails gets a nonzero details token, finds a zero unsubscribeToken and returns null, while parseRecipients runs the same loop twice and returns the same kind of unmodifiable list.

Now take the same payload without details. At present detailsToken is zero and the outer else supplies Collections.emptyList() and null. Afterwards both helpers return at their first check with those same values. If details is present but notificationRecipients is not, both forms throw an IOException reading "missing notification recipients list". If notificationTarget is absent, both throw "missing notification target" before anything else is looked up. An empty recipients array is still accepted and gives an empty unmodifiable list.

The distinction between a null and an empty result has to survive. The detail screens compare the subscription details with null before they ask whether the user is subscribed, and they call size() on the recipients directly. So null stays the answer for absent subscription details, and an empty list stays the answer for absent recipients. I keep the comments that explain this and move them next to the returns they describe, since a reader of the helpers needs them there.

Nothing outside the constructor needs to follow. Its signature and its declared IOException stay, the field names stay, and the helpers are private, so callers have no new surface to learn. The helpers declare IOException as well, because one of them throws it directly and the parsing calls they contain probably do too. An actionUrl that is missing is still handed to JsonUtil.parseStringValue as a zero token; what happens then is decided there, and I leave that alone.

Tests should pin the behaviour rather than the structure. The useful cases are a full payload, one without details, one with details but no subscriptionDetails, one with details but no recipients list, and one without a target, with the message checked in the last two. A case with several recipients should assert their order and that the list refuses modification. Such tests should pass against the constructor as it stands now and again once it is restructured, which is the evidence that matters for a rewrite like this.

@@ -32,58 +32,60 @@
     public UpdateRequestNotificationContent(final StructuredObject notification, final long root) throws IOException {
         // A zero token means the field is absent. Without a notificationTarget the content cannot
         // be built, so the constructor throws IOException instead of leaving fields unset.
-        long token = notification.getMapFieldValueToken(root, "notificationTarget");
-        if (token != 0L) {
-            m_target = new NotificationTarget(notification, token);
-
-            // The wrapper is built from the target, and getSheetId and getSheetName always
-            // delegate to it.
-            m_requestTargetWrapper = RequestTargetWrapper.create(m_target);
-
-            token = notification.getMapFieldValueToken(root, "actionUrl");
-            // actionUrl is read whenever a target exists, whether or not details are present.
-            m_actionUrl = Uri.parse(JsonUtil.parseStringValue("actionUrl", notification, token));
-
-            // The details map is optional. When it is absent, recipients are empty and there are
-            // no subscription details. When it is present, the recipients list becomes mandatory.
-            long detailsToken = notification.getMapFieldValueToken(root, "details");
-            if (detailsToken != 0L) {
-                long unsubscribeToken = notification.getMapFieldValueToken(detailsToken,
-                        "subscriptionDetails");
-
-                // subscriptionDetails is optional inside details, so getSubscriptionDetails may
-                // return null.
-                if (unsubscribeToken != 0L) {
-                    m_requestUnsubscribe = new UpdateRequestSubscriptionDetails(notification, unsubscribeToken);
-                } else {
-                    m_requestUnsubscribe = null;
-                }
-
-                token = notification.getMapFieldValueToken(detailsToken, "notificationRecipients");
-                if (token != 0L) {
-                    int size = notification.getArraySize(token);
-                    // The list is presized to the array length and later wrapped as unmodifiable,
-                    // so getRecipients callers cannot change it.
-                    List<Person> recipients = new ArrayList<>(size);
-
-                    for (int i = 0; i < size; i++) {
-                        long person = notification.getArrayElementValueToken(token, i);
-                        recipients.add(Person.load(notification, person));
-                    }
-
-                    m_recipients = Collections.unmodifiableList(recipients);
-                } else {
-                    throw new IOException("missing notification recipients list");
-                }
-            } else {
-                // An empty list rather than null, so callers of getRecipients never need a null
-                // check.
-                m_recipients = Collections.emptyList();
-                m_requestUnsubscribe = null;
-            }
-        } else {
+        long targetToken = notification.getMapFieldValueToken(root, "notificationTarget");
+        if (targetToken == 0L) {
             throw new IOException("missing notification target");
         }
+        m_target = new NotificationTarget(notification, targetToken);
+
+        // The wrapper is built from the target, and getSheetId and getSheetName always
+        // delegate to it.
+        m_requestTargetWrapper = RequestTargetWrapper.create(m_target);
+
+        // actionUrl is read whenever a target exists, whether or not details are present.
+        long actionUrlToken = notification.getMapFieldValueToken(root, "actionUrl");
+        m_actionUrl = Uri.parse(JsonUtil.parseStringValue("actionUrl", notification, actionUrlToken));
+
+        // The details map is optional. When it is absent, recipients are empty and there are
+        // no subscription details. When it is present, the recipients list becomes mandatory.
+        long detailsToken = notification.getMapFieldValueToken(root, "details");
+        m_requestUnsubscribe = parseSubscriptionDetails(notification, detailsToken);
+        m_recipients = parseRecipients(notification, detailsToken);
+    }
+
+    private static UpdateRequestSubscriptionDetails parseSubscriptionDetails(final StructuredObject notification,
+            final long detailsToken) throws IOException {
+        // Both the details map and the subscriptionDetails inside it are optional, so
+        // getSubscriptionDetails may return null.
+        if (detailsToken == 0L) {
+            return null;
+        }
+        long unsubscribeToken = notification.getMapFieldValueToken(detailsToken, "subscriptionDetails");
+        return unsubscribeToken == 0L ? null : new UpdateRequestSubscriptionDetails(notification, unsubscribeToken);
+    }
+
+    private static List<Person> parseRecipients(final StructuredObject notification, final long detailsToken)
+            throws IOException {
+        // An empty list rather than null, so callers of getRecipients never need a null check.
+        if (detailsToken == 0L) {
+            return Collections.emptyList();
+        }
+        long recipientsToken = notification.getMapFieldValueToken(detailsToken, "notificationRecipients");
+        if (recipientsToken == 0L) {
+            throw new IOException("missing notification recipients list");
+        }
+
+        int size = notification.getArraySize(recipientsToken);
+        // The list is presized to the array length and later wrapped as unmodifiable,
+        // so getRecipients callers cannot change it.
+        List<Person> recipients = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            long person = notification.getArrayElementValueToken(recipientsToken, i);
+            recipients.add(Person.load(notification, person));
+        }
+
+        return Collections.unmodifiableList(recipients);
     }
 
     /**
